On the appeal-progress list, every row shows its order number, penalty reason and penalty result as plain text in one colour. Someone looking for one record, by part of an order number or a word from the reason, has to read each row in full. The list should accept an optional search text and make it stand out wherever it occurs in those three values, ignoring case. The fixed labels in front of the values must never light up. Changing or clearing the search text should update the rows on screen. With no search text set, the rows must look as they do today.

Today the three lines that fill the order number, the reason and the result each join a fixed label to the bean value and hand the string to `setText`. The whole string takes whatever colour the text view has, and the adapter has no notion of what the driver is looking for. Its constructor takes a layout and a list and passes both straight on, so a screen that does know a search text has no way to pass it in.

The need follows from what these rows hold. An order number is a run of characters that is hard to compare by eye, and a reason or a result can be a sentence. Once the list is longer than a screen, finding the row for one order means reading all of them. Marking the matching characters shortens that work and leaves every record in place.

The obvious alternative is to filter the list so that only matching rows remain. I decide against it here. The adapter receives its list from the activity that creates it, and hiding items would make row positions differ from positions in that list. Any code that turns a clicked position back into a record could then pick the wrong one. Highlighting touches only how a row is drawn, so it belongs in the adapter and carries no such risk.

The keyword becomes state on the adapter, with a setter, and not a further constructor argument. A search text changes while the list is on screen, so it has to be settable after construction anyway. The activity that builds the adapter passes a layout id and its progress list, and that call keeps compiling and behaving the same, because the keyword starts as an empty string and an empty keyword means no highlighting.

The setter has to deal with what an input box realistically produces. Null and blank text both mean that nothing is being searched for, so I turn null into an empty string and trim the rest. If the result equals the current keyword it returns early, which spares a rebind when only a trailing space has changed. Otherwise it stores the value and calls `notifyDataSetChanged`, because any bound row may gain or lose a match. Without that call the visible rows would keep their old marking until they were scrolled away and bound again.

The matching goes in one private helper that takes the label and the value separately. Keeping them apart matters because two of the labels themselves begin with 处罚. If the joined string were searched from its start, a driver typing that word would see every reason and every result light up, which says nothing about the record. The helper still builds the joined text, but it starts looking at the index where the label ends. The comparison uses `regionMatches` with case ignored, so an order number that contains letters is found however it is typed. I prefer that to lowercasing both strings, since lowercasing can change a string's length for some characters and the span offsets would then be wrong.

Take order number 20190123 and keyword 0123. The present line gives the text 订单号：20190123 in one colour. With the helper the characters are identical, the search starts at index 4, after the label, and the match is found at index 8, so a colour span covers 8 up to but not including 12. Take next the reason 乘客投诉 and the keyword 处罚. Today the row reads 处罚原因：乘客投诉, and it still does: the label is skipped, the value holds no match, and the plain string comes back. With the keyword 投诉 the same row gets a span from 7 to 9.

A value can contain the keyword more than once, and I mark every occurrence. After a match the search moves on by the keyword's length, so 111 searched for 11 gives one marked pair and not two overlapping ones. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` only moves it. The loop stops once the keyword no longer fits in the remaining text, so a keyword longer than the value simply finds nothing.

Recycled rows need no separate clean-up. Each of the three branches calls `setText` with a complete replacement, so spans from an earlier binding go away with the old text. The checks that make a view visible or GONE stay as they are, and the helper is reached only after the value is known to be neither null nor empty. For the colour I use `ly_present_error`, which makes the match stand out without a new resource. The helper declares its value as a `String`; the three getters are compared with an empty string, so they probably return strings, and the bean is the place to confirm that.

The setter must be called on the main thread, as with any change notification to a RecyclerView adapter. Nothing sets a keyword until a screen chooses to, so the search box itself is separate work in the activity. I limit the marking to the order number, the reason and the result, since those are the values a driver is likely to remember a piece of.

A test should first pin the default: with no keyword, and again after null or spaces, the three views show label plus value with no colour span. Then it should check the span bounds for 20190123 with 0123, two spans for a keyword that occurs twice, a match that differs only in case, and no span when the keyword occurs only in the label. A last case should bind the same view holder once with a match and once without, and check that the second text has no span left.

@@ -6,6 +6,9 @@
  */
 package com.ly.domestic.driver.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,27 @@
  */
 
 public class ComplainProgressListRVAdapter extends BaseQuickAdapter<ComplainProgressBean, BaseViewHolder> {
+    // Text to mark in the order number, reason and result. Empty means nothing is marked.
+    private String highlightKeyword = "";
+
     public ComplainProgressListRVAdapter(int layoutResId, List<ComplainProgressBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to mark in the order number, the penalty reason and the penalty result, and
+     * redraws the rows when it differs from the current one. Surrounding spaces are ignored.
+     *
+     * @param keyword the text to look for; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any bound row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +62,7 @@
         // makes it visible with a fixed label before the value, so order id 123 shows "订单号：123".
         if (item.getOrderId() != null && !item.getOrderId().equals("")) {
             ordernum.setVisibility(View.VISIBLE);
-            ordernum.setText("订单号：" + item.getOrderId());
+            ordernum.setText(highlight("订单号：", item.getOrderId()));
         } else {
             ordernum.setVisibility(View.GONE);
         }
@@ -65,13 +87,13 @@
         }
         if (item.getReason() != null && !item.getReason().equals("")) {
             service_reason.setVisibility(View.VISIBLE);
-            service_reason.setText("处罚原因：" + item.getReason());
+            service_reason.setText(highlight("处罚原因：", item.getReason()));
         } else {
             service_reason.setVisibility(View.GONE);
         }
         if (item.getResult() != null && !item.getResult().equals("")) {
             service_result.setVisibility(View.VISIBLE);
-            service_result.setText("处罚结果：" + item.getResult());
+            service_result.setText(highlight("处罚结果：", item.getResult()));
         } else {
             service_result.setVisibility(View.GONE);
         }
@@ -108,4 +130,34 @@
             service_status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins a label and its value, and colours every place where the keyword occurs in the value,
+     * ignoring case. The label is never searched, so the keyword "处罚" does not light up every
+     * row. Without a match the plain string is returned.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting one span object twice only moves it, so each match gets its own.
+            int color = mContext.getResources().getColor(R.color.ly_present_error);
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
